When guest sign-in succeeds but the setup after it fails, getLoginDestination answers RETRY. The next call finds a current profile and answers ALREADY_SIGNED_IN, even though the guest's account may never have received a profile. Retrying should finish the job: a guest whose first account has no profile gets the account and analytics steps again, and a guest with no accounts is signed in again. Failures still give RETRY. Other signed-in users, and guests whose first account has a profile, keep today's answer. Waiting for profiles must not block the calling thread, so the result may arrive on the thread that emits them.

The present getLoginDestination asks a single question: is currentProfile() non-null? If it is, the answer is ALREADY_SIGNED_IN, and otherwise signInAsGuest() runs. That treats having a profile as proof that the guest is ready to use the app. However, the sign-in is followed by setUserAsGuest(), selectGuestUserAccount() and setAnalyticsUserId(), and any of them can throw after the sign-in itself has succeeded. The sign-in has probably stored a current profile by then, because the guest step flags a profile that already has to exist.

So RETRY is misleading today. Suppose guest sign-in succeeds, the first account has a null profileId, and observeAllProfiles() emits an empty list. first() throws on that list, onErrorReturnItem turns the exception into RETRY, and the account is left selected but without a profile. On the second call currentProfile() is non-null, so the present code answers ALREADY_SIGNED_IN at once and never tries again to assign a profile.

With the new code, the second call sees a profile whose isGuestUser is true and goes to resumeGuestSetup(). The first account still has a null profileId, so finishGuestSetup() runs. If observeAllProfiles() now emits a list whose first profile has the id 7, setProfileId(7) is called, the analytics id is set and the answer is ALREADY_SIGNED_IN. If the list is still empty, the answer is RETRY again, which is now true, because a further call makes another real attempt.

I need a sign that the setup is unfinished, and the first account's profileId is the best one available here. The setup exists to fill it, and the existing comment says that setProfileId stores the profile on the selected account. A pending flag held in the repository would be more exact within one process, but SplashActivity constructs its own GuestLoginRepository, so the flag would be lost with that instance. Repeating the setup for every guest on every call is simpler still, but it would reselect the first account each time and could override a later choice of account.

That choice has a limit I accept. If only setAnalyticsUserId() fails, the first account already has a profile, so the next call answers ALREADY_SIGNED_IN as it does now. The same holds when selectAccount fails on an account that already had a profile. If the guest step fails before the flag is kept, the profile probably looks like that of an ordinary user and is also left alone. I see no reliable trace of these cases to act on, and guessing would risk changing the state of people whose setup is complete.

A guest with no accounts at all needs different treatment. Going straight to finishGuestSetup() would call first() on an empty collection, throw, and give RETRY on every call with no way forward. Signing in again is the better recovery, since the sign-in is probably what loads the accounts. This does change the answer for such a guest: today the call after the failure says ALREADY_SIGNED_IN, whereas now it signs in again and says RETRY if there is still no account. I think that is right, because without an account nothing can be selected.

The resume path also forces me to deal with blockingFirst(). Today it runs inside a doOnSuccess step, on whichever thread delivers the sign-in result. A resumed setup has no sign-in in front of it, so it runs on the subscribing thread, which for a splash screen is probably the main thread. Blocking there until the profiles arrive could freeze the interface. Instead, selectGuestUserAccount() returns a Completable built from firstOrError() and flatMapCompletable. firstOrError() signals an error when the source completes without emitting, so that case still ends in RETRY.

The non-blocking version has one visible consequence. When a profile has to be assigned, the analytics step and the final result run on the thread that emits the profiles, not necessarily on the thread that delivered the sign-in. A subscriber that touches views should already apply observeOn, but I still have to check that SplashActivity does so. If observeAllProfiles() never emits, the Single simply stays pending, where the present code would hold a thread for ever.

Error handling needs some care, because selectGuestUserAccount() still does its account work directly when it is called, before it returns the Completable. Both paths call it through finishGuestSetup() from inside an operator, either flatMap in signInAsGuest() or Single.defer in resumeGuestSetup(). An exception from first() or from the !! on the id therefore becomes an error in the stream, and onErrorReturnItem maps it to RETRY. The defer also covers a getAccounts() call that throws during the check. The order of the three steps after a fresh sign-in stays the same, as does skipping setProfileId when the first profile has a null id.

Tests should pin down the two-call sequence: an empty profile list gives RETRY, then a list with one profile gives ALREADY_SIGNED_IN, with setProfileId called once and no second sign-in. Another case should give a guest an empty account list and expect the sign-in use case to be invoked. A non-guest profile, and a guest whose first account has a profile, should both give ALREADY_SIGNED_IN with no call to selectAccount. Finally, a profile source that has not emitted yet should leave subscribe() free to return, with the result arriving only after the emission.

@@ -2,8 +2,9 @@
  * Decides where sign-in should lead, signing in with fixed guest credentials when there is no
  * current profile. After a successful guest sign-in, three side effects run in order: the profile
  * is flagged as a guest, the first account is selected and given a profile if it has none, and the
- * analytics user id is set. Any failure, including one thrown inside those side effects, yields
- * RETRY instead of an error.
+ * analytics user id is set. A guest whose first account still has no profile gets the last two
+ * again, and a guest without any account is signed in again. Any failure, including one thrown
+ * inside those side effects, yields RETRY instead of an error.
  */
 package com.cyvobex.ott.app_core.repository.impl
 
@@ -16,6 +17,7 @@
 import com.cyvobex.ott.app_core.model.SignInStatus as UserLoginDestination
 import com.cyvobex.ott.app_core.repository.LoginDestinationRepository
 import com.cyvobex.ott.app_core.repository.SignInUseCase
+import io.reactivex.Completable
 import io.reactivex.Single
 
 class GuestLoginRepository(private val userLoginController: AuthRepository,
@@ -28,47 +30,69 @@
 ) : LoginDestinationRepository {
 
     override fun getLoginDestination(): Single<UserLoginDestination> {
-        return if (userLoginController.currentProfile() != null) {
-            Single.just(UserLoginDestination.ALREADY_SIGNED_IN)
-        } else {
-            signInAsGuest()
+        val currentProfile = userLoginController.currentProfile()
+        return when {
+            currentProfile == null -> signInAsGuest()
+            currentProfile.isGuestUser == true -> resumeGuestSetup()
+            else -> Single.just(UserLoginDestination.ALREADY_SIGNED_IN)
         }
     }
 
     /**
-     * An exception thrown in any doOnSuccess step turns into an error, which onErrorReturnItem
-     * maps to RETRY.
+     * An exception thrown while flagging the guest or finishing the setup turns into an error,
+     * which onErrorReturnItem maps to RETRY.
      */
     private fun signInAsGuest(): Single<UserLoginDestination> {
         return signInUseCase.invoke(GUEST_USER_EMAIL, GUEST_USER_PASSWORD)
             .doOnSuccess {
                 setUserAsGuest()
             }
-            .doOnSuccess {
-                selectGuestUserAccount()
-            }
-            .doOnSuccess {
-                setAnalyticsUserId()
-            }
-            .map { UserLoginDestination.ALREADY_SIGNED_IN }
+            .flatMap { finishGuestSetup() }
             .onErrorReturnItem(UserLoginDestination.RETRY)
     }
 
-    private fun selectGuestUserAccount() {
+    /**
+     * Picks up a guest setup that failed after the sign-in itself had succeeded. A first account
+     * that has a profile counts as a finished setup and is left alone.
+     */
+    private fun resumeGuestSetup(): Single<UserLoginDestination> {
+        return Single.defer<UserLoginDestination> {
+            val primaryAccount = userInfoController.getAccounts().firstOrNull()
+            when {
+                primaryAccount == null -> signInAsGuest()
+                primaryAccount.profileId == null -> finishGuestSetup()
+                else -> Single.just(UserLoginDestination.ALREADY_SIGNED_IN)
+            }
+        }.onErrorReturnItem(UserLoginDestination.RETRY)
+    }
+
+    private fun finishGuestSetup(): Single<UserLoginDestination> {
+        return selectGuestUserAccount()
+            .andThen(Completable.fromAction { setAnalyticsUserId() })
+            .toSingleDefault(UserLoginDestination.ALREADY_SIGNED_IN)
+    }
+
+    private fun selectGuestUserAccount(): Completable {
         // first() throws when getAccounts() is empty, and the !! throws when the id is null;
         // either case ends in RETRY.
         var primaryAccount = userInfoController.getAccounts().first()
         // Selected first: setProfileId stores the profile on the selected account.
         userInfoController.selectAccount(primaryAccount.id!!)
-        if (primaryAccount.profileId == null) {
-            // Blocks the calling thread until observeAllProfiles emits, then takes the id of the
-            // first profile.
-            val primaryProfileId = appProfileController.observeAllProfiles().blockingFirst()?.first()?.id
-            val selectedProfileId = primaryProfileId
-            if (selectedProfileId != null) {
-                appProfileController.setProfileId(selectedProfileId)
+        if (primaryAccount.profileId != null) {
+            return Completable.complete()
+        }
+        // Waits for observeAllProfiles to emit without blocking the calling thread, then takes the
+        // id of the first profile.
+        return appProfileController.observeAllProfiles()
+            .firstOrError()
+            .flatMapCompletable { profiles ->
+                Completable.fromAction {
+                    val primaryProfileId = profiles.first()?.id
+                    if (primaryProfileId != null) {
+                        appProfileController.setProfileId(primaryProfileId)
+                    }
+                }
             }
-        }
     }
 
     /**
